The Unity side has to ask for each device fact separately: locale, SDK level, screen density, both time zone values, and the version code and name. Each one is a separate trip across the Java bridge, and each caller has to know every getter. There is also no way to push the facts to a Unity game object, even though the class already has a private wrapper around Unity's message call that nothing uses. I want all of these facts available as one JSON object. The host should be able to fetch it in one call or have it sent to a named object and method. The existing getters must keep working exactly as they do.

The class is a set of static getters. Each returns a single fact. getLocale reads the default Locale, getSDKLevel reads Build.VERSION.SDK_INT, and getScreenDensity fills a DisplayMetrics from the current activity's default display. getTimeZoneGMT returns the standard-time short name and getTimeZoneName returns the zone ID. The two version getters ask the package manager about the activity's own package and fall back to -1 or an empty string. Tests call every one of these directly, for example getLocale giving "sv_SE" and getTimeZoneName giving "Europe/Stockholm". None of those signatures or results can move.

The gap is in how the host consumes these facts. The Unity side probably calls each static method through its own bridge call, so gathering a full picture means seven crossings and seven places that know the method names. The class already wraps UnityPlayer.UnitySendMessage in a private instance method, and it has an instance() accessor. Nothing in the file reaches either of them, so the push direction was clearly intended but never built.

I will add two public entry points. One returns every fact as a single JSON object string. The other sends that same string to a named game object and method through the existing UnitySendMessage wrapper. Both share one private builder that returns a JSONObject. That keeps the set of keys and the order they are filled defined in exactly one place.

I use org.json rather than concatenating a string by hand. The Android platform ships it, so it adds no dependency. It also escapes values properly. That matters for getVersionName, which returns whatever the manifest declares, and for getTimeZoneName, which is an arbitrary ID string. A hand-built string would break on a quote in a version name. Unity's JsonUtility or any other parser on the C# side will read standard JSON without trouble.

The keys are private static final constants next to TAG. The builder is the only thing that writes them, but the host has to parse them, so they form a small contract. Having them in one list makes that contract easy to read and keeps the builder from carrying string literals. The names mirror the getters: locale, sdkLevel, screenDensity, timeZoneGMT, timeZoneName, versionCode, versionName.

The push method needs the instance because UnitySendMessage is an instance method. I call TBDeviceInfo.instance().UnitySendMessage(...), which creates the singleton on first use as instance() already does. I could have made the wrapper static instead. That would change an existing member for no real gain, and going through instance() finally gives both the wrapper and the singleton a purpose. The message body is just getDeviceInfoJson(), so the pulled and pushed payloads cannot drift apart.

Error handling follows the file's habit of returning a fallback instead of throwing. JSONObject.put throws JSONException only for a non-finite double (or a null key, which the constants rule out). So the only value that can fail is the density, once it is widened from float to double. I write the density last. If the put ever throws, every other key is already in the object, and the catch just leaves density out. The comment in the catch says this, so nobody later moves the density line up without thinking. On a normal device DisplayMetrics.density is a finite positive number, so this path is defensive only.

A subtler case is a null version name. getVersionName returns "" only when the lookup fails. If the package exists but declares no versionName, it returns null. JSONObject.put with a null value removes the key rather than writing null, so in that case versionName is simply absent from the object. The C# side should treat a missing key as unknown, which is what its default deserialisation will do anyway. A failed lookup still produces versionCode -1 and versionName "", exactly as the getters return them, so the host can tell the two failures apart as it can today.

For an example, take the environment the tests describe: locale "sv_SE", SDK 35, density 2.0, zone "Europe/Stockholm" with short name "CET", version code 1 and name "1.0". Today the host makes seven separate calls to collect these values. With the change, getDeviceInfoJson returns one object. Its locale is "sv_SE", sdkLevel 35, timeZoneGMT "CET", timeZoneName "Europe/Stockholm", versionCode 1, versionName "1.0", and screenDensity holds 2 as a JSON number. sendDeviceInfo("DeviceInfo", "OnDeviceInfo") delivers that same text as the message argument to that object's method.

The new methods add no new failure modes for the activity itself. getScreenDensity and the version getters already dereference UnityPlayer.currentActivity. The builder calls them in the same way, so both new entry points have the same precondition as the existing getters: Unity has an activity. UnitySendMessage is safe to call from any thread, so sendDeviceInfo does not need to hop to the UI thread.

The other changes are small. Two imports for JSONObject and JSONException go between the Unity import and the java.util block. The file's header comment says the class reports facts to the Unity host. I extend it to say the facts can also be read, or pushed to a game object, as one JSON object, so the summary stays accurate. Each new public method gets a short doc comment describing what it returns or sends.

A test should parse getDeviceInfoJson() with JSONObject and assert every key against the matching getter's value in the same environment: "sv_SE", 35, 2.0 within zero delta, "CET", "Europe/Stockholm", 1 and "1.0". That checks the object and the getters agree rather than restating constants. A second test can stub the package lookup to return a null version name and check that versionName is absent while the other six keys remain. The existing per-getter assertions stay as they are and must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers report device and app facts to a Unity host: locale, SDK level, screen density,
  * time zone, and this package's version code and name. Density and version lookups go through the
- * activity that Unity currently holds.
+ * activity that Unity currently holds. All of these facts can also be read, or pushed to a Unity
+ * game object, as one JSON object.
  */
 package com.renratia.plugins;
 
@@ -10,6 +11,9 @@
 import android.util.DisplayMetrics;
 
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +24,15 @@
 	private static TBDeviceInfo _instance;
 	private static String TAG = "RenraTia";
 
+	// Keys of the JSON object that getDeviceInfoJson() returns and sendDeviceInfo() delivers.
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_SDK_LEVEL = "sdkLevel";
+	private static final String KEY_SCREEN_DENSITY = "screenDensity";
+	private static final String KEY_TIME_ZONE_GMT = "timeZoneGMT";
+	private static final String KEY_TIME_ZONE_NAME = "timeZoneName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+
 	private void UnitySendMessage(String path, String method_name, String message) 
 	{
 		UnityPlayer.UnitySendMessage(path,method_name, message);
@@ -28,6 +41,24 @@
 	private static Activity getActivity() 
 	{
 		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Returns every fact this class reports as one JSON object string, so the Unity side can read
+	 * them all with a single call instead of one bridge call per fact.
+	 */
+	public static String getDeviceInfoJson()
+	{
+		return TBDeviceInfo.buildDeviceInfo().toString();
+	}
+
+	/**
+	 * Sends the same JSON object string as getDeviceInfoJson() to the given method of the given
+	 * Unity game object.
+	 */
+	public static void sendDeviceInfo(String gameObject, String methodName)
+	{
+		TBDeviceInfo.instance().UnitySendMessage(gameObject, methodName, TBDeviceInfo.getDeviceInfoJson());
 	}
 
 
@@ -100,6 +131,29 @@
 		}
 	}
 
+	private static JSONObject buildDeviceInfo()
+	{
+		JSONObject info = new JSONObject();
+
+		try
+		{
+			info.put(KEY_LOCALE, TBDeviceInfo.getLocale());
+			info.put(KEY_SDK_LEVEL, TBDeviceInfo.getSDKLevel());
+			info.put(KEY_TIME_ZONE_GMT, TBDeviceInfo.getTimeZoneGMT());
+			info.put(KEY_TIME_ZONE_NAME, TBDeviceInfo.getTimeZoneName());
+			info.put(KEY_VERSION_CODE, TBDeviceInfo.getVersionCode());
+			// A null version name leaves its key out of the object.
+			info.put(KEY_VERSION_NAME, TBDeviceInfo.getVersionName());
+			info.put(KEY_SCREEN_DENSITY, (double) TBDeviceInfo.getScreenDensity());
+		}
+		catch (JSONException e)
+		{
+			// Only a non-finite density can be rejected; it is written last, so every other key
+			// is already in the object and only the density is left out.
+		}
+		return info;
+	}
+
 	public static TBDeviceInfo instance() 
 	{
 		// The first call creates the instance, and later calls return that same one.
